On a profile, the shown phone number is plain text, and the only way to ring it is Call, which places the call at once. Tapping the number should open the phone's dialer with it filled in, so users can check or change it first.

The Call action builds an `ACTION_CALL` intent from `"tel:" + mobileNumber` and starts it, so one tap rings the other person. The profile also displays the number, but `numberView` gets no click listener next to the others, and `onClick` has no branch for it. Someone who wants to add a prefix or an extension, or only to look at the number before ringing, has nothing to tap for that.

I make the number itself the entry point, because it is the thing the user wants to check and tapping a number to dial it is a familiar gesture. Switching Call to `ACTION_DIAL` would be shorter, but it would take the one-tap call away from people who rely on it. A separate button would need layout work and a label. The activity already routes its taps through one switch on view id, so registering `numberView` with `this` and adding a case for `R.id.number` fits how the screen works. The summary at the top of the class names the actions, so it should mention dialing as well.

For a profile whose `mobileNumber` is `+15550100`, a tap on the number does nothing today, while Call starts `ACTION_CALL` on `tel:+15550100`. Afterwards the tap starts `ACTION_DIAL` on that same address: the dialer opens with the number filled in and no call goes out until the user presses its call key. Call keeps its own intent and branch.

A device without a phone app is the edge case worth handling. `startActivity` throws `ActivityNotFoundException` there, and text that used to be inert should not bring the screen down, so I catch that exception and log it; the tap then has no visible effect. A test should pin down that tapping the number sends `ACTION_DIAL` with the profile's number, that Call still sends `ACTION_CALL`, and that the tap survives when no activity handles the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's profile from the "DATA" bundle in its launching intent and offers actions
- * on it: call, SMS, chat, save as contact, share as vCard, block or unblock, report, view images
+ * on it: call, dial, SMS, chat, save as contact, share as vCard, block or unblock, report, view images
  * and show a location on a map. onCreate reads the bundle, sets which actions are visible from its
  * flags and local data, and starts the image loads; onClick then routes each tapped view to its
  * action. A block-update receiver is registered in onResume and unregistered in onPause, so it
@@ -220,6 +220,8 @@
             countryView.setText(country);
         }
         callView.setOnClickListener(this);
+        // Tapping the number itself opens the dialer, while the call action rings at once.
+        numberView.setOnClickListener(this);
         chatView.setOnClickListener(this);
         smsView.setOnClickListener(this);
         userImageView.setOnClickListener(this);
@@ -325,6 +327,17 @@
                 // the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
                 startActivity(callIntent);
+                break;
+            case R.id.number:
+                // ACTION_DIAL only fills in the number, so the user can check or change it and
+                // decides in the dialer whether to call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
+                try {
+                    startActivity(dialIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Devices without a phone app have no dialer; the tap then does nothing.
+                    e.printStackTrace();
+                }
                 break;
             case R.id.sendSms:
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
